The recipe search result list forgets where the reader was. Coming back to a result tab that still has more pages throws away its rows and starts again at the top. If the tab's view has been rebuilt after its last page was already loaded, no search is made and no rows appear. Someone deep in the results should return to the same rows, including after the screen is recreated, even if several pages must be fetched again. If the results have become shorter, stop at their end. A reader who starts dragging meanwhile must not be moved.

The trouble starts in loadPage. When it is asked for page 1 it resets the presenter, clears the adapter and searches again, and it keeps nothing about where the reader was. setUserVisibleHint calls it with page 1 each time the fragment becomes visible while resumed, so switching to a neighbouring tab and back is enough to lose the position, as long as the list still has pages left.

The second symptom comes from the first line of the same method. If the stored pagination says the last page has been reached, every call returns at once, whatever page is asked for. For a view that is still alive that is sensible, because the complete list is still on screen. But pageInfo belongs to the fragment, while onCreateView builds a new layout manager and a new adapter. After the view has been destroyed and built again, pageInfo still says finished while the new adapter holds nothing.

Take a search with 13 results. Page 1 arrives, it is also the last page, and the list shows 13 rows. The view is then destroyed and recreated with the same fragment instance. Today onViewCreated calls loadPage(1), the guard sees the last page and returns, and the adapter stays at 0 rows. In the new arrangement the pagination is dropped together with the view, so the same call runs the search, 13 rows come back, and the remembered place is applied.

Now take a long result with three pages loaded, 60 rows at 20 per page, with rows 45 to 51 on screen. Today a return to the tab clears the 60 rows, asks for page 1, and leaves the reader at row 0 of 20. What I want is to note that 52 rows are needed, fetch page 1 for 20 rows, page 2 for 40 and page 3 for 60, and then put row 45 back where it was. A reader near the top, whose last visible row is 6, needs only 7 rows, so one request is still enough.

The tempting alternative is to keep the recipes in memory and skip the search when the tab returns. I decide against it. The present code deliberately resets the presenter and reloads an unfinished list on return, and the detail screen probably finds its recipe by position in state the presenter fills, which would have to be checked before trusting rows the presenter has not just loaded. Reloading from page 1 keeps the rows and the presenter in step. It also works after the process has been killed, when there is nothing in memory to reuse.

Another option is one larger request, with 60 in place of 20 as the size argument. That breaks the paging that follows, because the next page number in the answer would be counted in pages of 60 while later requests go back to 20. Asking for the ordinary pages in turn leaves the request format alone, and the pagination that arrives last is the right one to continue from. The cost is more requests for a reader who is far down, and I accept that because the depth is measured by the last visible row and not by everything ever loaded.

For the position itself I use the layout manager's own saved state, since it already records the first row and its offset. Beside it I store the number of rows that must exist before that state makes sense. The two belong together, so they go into a small ListPlace class that can also write itself to a Bundle and read itself back. That covers recreation of the whole screen: onSaveInstanceState writes the place, and onCreate reads it before any view exists.

The place has to be captured at three moments: before a first-page load clears the rows, when the view is destroyed, and when state is saved. They share one method, currentPlace, and its most important rule is that a place still waiting to be reached wins over whatever is on screen. Otherwise leaving the tab after page 1 of 3 has come back would replace row 45 with row 0. With no rows or no laid-out children there is no place, and the list behaves as on a first visit.

I split the first-page work out of loadPage into loadFirstPage, because the restore needs to ask for page 2 and onwards without any of the clearing. What remains in loadPage is showing the indicator and calling the search. The last-page guard moves to loadFirstPage, where it still protects a complete list in a live view, and the callers that ask for later pages check for the last page themselves. One consequence is that the indicator now goes up just after the old rows are cleared instead of just before, within the same call. The empty message keeps its present behaviour during the first request.

After rows are appended, returnToPlace decides what comes next. It asks for another page only while rows are missing, the page that just arrived brought some, and more pages exist. The middle condition matters: a server that keeps answering with empty pages that are not marked last would otherwise be asked forever. If the fragment is no longer visible it stops asking but keeps the place, and the next visible hint starts over from page 1 with that place intact. This does mean a search is started from within onSearchResult, so it still has to be checked that the presenter accepts a new search while it is delivering a result.

Results can shrink between visits. If 52 rows were needed and the last page leaves only 45, the saved state may point past the end, so I scroll to row 44 instead and drop the place. If the first page is empty, the place is dropped as well and the list is hidden as it is today, leaving the empty message. In neither case should an old target survive to move the list later.

The reader must also be able to take over. Rows from page 1 are visible while later pages load, and I prefer that to hiding the list, because a failed request would then leave nothing to look at. But it means someone can start dragging before the jump. A second scroll listener forgets the place as soon as dragging begins; a page already on its way is simply appended, and no further page is requested for the restore. If a request fails halfway, the rows that arrived stay usable and the place is kept for the next return.

Clearing pageInfo with the view has two side effects to handle. OikenRecipeScrollListener calls loadNextPage, which dereferences pageInfo without a check, so it now returns when there is no pagination. That also covers a scroll event before the first result. And a search result that arrives after the view is gone would store the pagination again and bring back the blocked reload, so onSearchResult hides the indicator and then ignores the result when there is no layout manager. The pager adapter keeps creating the fragment with its empty constructor, which needs nothing new.

Tests should pin down the 13-row case with a rebuilt view, which must search again and show its rows. The 60-row case should make exactly three requests and finish with row 45 first, both after a tab switch and after a round trip through the saved Bundle. Beyond those I want a result that has shrunk to 45 rows, an empty page not marked last, a drag after page 1 that prevents both the jump and page 3, leaving the tab mid-restore without losing the target, and a complete list in a live view that still makes no request on return.

@@ -6,12 +6,17 @@
  * fragment is both visible and resumed, either through setUserVisibleHint or, when the view comes
  * later, through onViewCreated. Presenter callbacks reach the RecipeBaseFragment host only while
  * the fragment is visible, except showCommonError.
+ *
+ * The reader's place in the list outlives a reload, a rebuilt view and a recreated screen. It is
+ * held as a ListPlace. After a reload, returnToPlace asks for page after page until the rows that
+ * were on screen exist again, and then scrolls back to them. Dragging the list gives the place up.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +58,23 @@
     private OikenRecipeListAdapter adapter;
     private RecipeListScreen presenter;
 
+    /**
+     * Belongs to the current view and is null without one, so it also tells whether there is a list
+     * to fill.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Pagination of the newest result. It describes the rows in the adapter and is therefore
+     * cleared together with the view.
+     */
     private RecipeList.Pagination pageInfo;
+
+    /**
+     * The place the list still has to return to, or null when there is none. It stays set until the
+     * rows are back, the search turns out empty or the reader drags the list.
+     */
+    private ListPlace place;
 
     /**
      * visible mirrors the latest user-visible hint. loaded records whether that hint already
@@ -96,16 +117,28 @@
         // Arguments are parsed here, so a fragment created without them throws before any view
         // exists.
         args = parseArguments(getArguments());
+        // Null on a first start, and also when no rows were on screen when the state was saved.
+        place = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe_fragment_oiken_recipe_list, container, false);
         ButterKnife.bind(this, view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new OikenRecipeScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // A reader who starts dragging has chosen a new place, so the list must not jump
+                // once the remaining pages arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    place = null;
+                }
+            }
+        });
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter = new OikenRecipeListAdapter(context, presenter, position -> {
@@ -123,8 +156,28 @@
         // Covers a hint that arrived before the view. setUserVisibleHint then left loaded false
         // because the fragment was not resumed, so page 1 is loaded here.
         if (visible && !loaded) {
-            loadPage(1);
-        }
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this is the place taken in onDestroyView.
+        ListPlace current = currentPlace();
+        if (current != null) {
+            current.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter. Keeping the pagination would make
+        // loadFirstPage take that empty list for a complete one, so only the place is kept.
+        place = currentPlace();
+        layoutManager = null;
+        pageInfo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +197,7 @@
         // indicator is hidden first, and then page 1 is loaded.
         if (visible && isResumed() && args != null) {
             if (parent.isAsyncIndicatorShowing()) parent.hideAsyncIndicator();
-            loadPage(1);
+            loadFirstPage();
             loaded = true;
         } else {
             // Becoming invisible, or getting a visible hint before resume, resets loaded so that
@@ -158,6 +211,8 @@
         // further page is requested. Example: a pagination whose next page is 4 and that is not
         // the last loads page 4.
         if (parent.isAsyncIndicatorShowing()) return;
+        // Before the first result, and after the view is gone, there is no page to continue from.
+        if (pageInfo == null) return;
         if (!pageInfo.isLastPage()) {
             loadPage(pageInfo.getNextPage());
         }
@@ -165,20 +220,33 @@
 
     // private メソッド *******************************************************************************
 
+    /**
+     * Starts the list over from page 1. The place of the reader is taken before the rows go, and
+     * returnToPlace brings it back once enough rows have arrived.
+     */
+    private void loadFirstPage() {
+        // Once the stored pagination reports the last page, the list in this view is complete and
+        // stays as it is. onDestroyView clears pageInfo, so a rebuilt view always gets past here.
+        if (pageInfo != null && pageInfo.isLastPage()) return;
+        place = currentPlace();
+        // The presenter is reset, the adapter emptied and both views hidden before the request.
+        emptyMessageText.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        presenter.reset();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+        // After the search call both views are shown. onSearchResult hides the empty message once
+        // rows arrive, or hides the recycler view when the first page is empty.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page. Callers asking for a later page check for the last page themselves.
+     */
     private void loadPage(int page) {
-        // Once the stored pagination reports the last page, every call returns here, whatever page
-        // is asked for. pageInfo is replaced only in onSearchResult.
-        if (pageInfo != null && pageInfo.isLastPage()) return;
         parent.showAsyncIndicator();
-        // A first-page load resets the presenter, empties the adapter and hides both views during
-        // the request.
-        if (page == 1) {
-            emptyMessageText.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            presenter.reset();
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
         presenter.search(
                 args.dishName,
                 args.dishType,
@@ -186,12 +254,42 @@
                 20,
                 page
         );
-        // After the search call both views are shown. onSearchResult hides the empty message once
-        // rows arrive, or hides the recycler view when the first page is empty.
-        if (page == 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyMessageText.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns the place to come back to, or null when no row is on screen. A place that has not
+     * been reached yet wins over the rows shown meanwhile, so leaving halfway does not lose it.
+     */
+    private ListPlace currentPlace() {
+        if (place != null || layoutManager == null) return place;
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        if (adapter.getItemCount() == 0 || lastRow == RecyclerView.NO_POSITION) return null;
+        return new ListPlace(lastRow + 1, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Called after a page has been appended. Example: a place that needs 52 rows requests pages 2
+     * and 3 after page 1, and is restored when 60 rows are there.
+     */
+    private void returnToPlace(int addedRows) {
+        if (place == null) return;
+        int rowCount = adapter.getItemCount();
+        // A page without rows ends the search for the place, even if it is not marked as the last.
+        if (rowCount < place.rowCount && addedRows > 0 && !pageInfo.isLastPage()) {
+            // While the fragment is not visible the place just stays set. The next visible hint
+            // loads page 1 and starts over.
+            if (visible) {
+                loadPage(pageInfo.getNextPage());
+            }
+            return;
+        }
+        if (rowCount >= place.rowCount) {
+            layoutManager.onRestoreInstanceState(place.layoutState);
+        } else {
+            // The result has become shorter than it was, so its end is the nearest place.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+        place = null;
     }
 
     private void openRecipe(int position) {
@@ -241,6 +339,9 @@
     public void onSearchResult(RecipeList recipeList) {
         parent.hideAsyncIndicator();
         loading = false;
+        // A result that arrives after the view is gone has no list to fill. Its pagination must not
+        // be stored either, because the next view starts again from page 1.
+        if (layoutManager == null) return;
         pageInfo = recipeList.getPagination();
         // The count before appending is the start of the inserted range: 20 rows plus 20 new ones
         // give notifyItemRangeInserted(20, 20).
@@ -253,11 +354,15 @@
                 && recipes.size() == 0) {
             // 検索結果が存在しない場合
             recyclerView.setVisibility(View.GONE);
+            // There is no row left to return to.
+            place = null;
         } else {
             adapter.addItems(recipes);
             adapter.notifyItemRangeInserted(listSize, recipes.size());
             recyclerView.setVisibility(View.VISIBLE);
             emptyMessageText.setVisibility(View.INVISIBLE);
+            // May request the next page at once, so it comes after everything else.
+            returnToPlace(recipes.size());
         }
     }
 
@@ -394,4 +499,38 @@
         /** 気分 */
         private String feeling;
     }
+
+    /**
+     * A place in the list: how the rows were laid out, and how many rows have to be loaded before
+     * that layout can be restored.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_ROW_COUNT = "listPlaceRowCount";
+        private static final String KEY_LAYOUT_STATE = "listPlaceLayoutState";
+
+        /** Number of rows up to and including the last one that was visible */
+        private final int rowCount;
+        /** State of the layout manager, with the first row and its offset */
+        private final Parcelable layoutState;
+
+        private ListPlace(int rowCount, Parcelable layoutState) {
+            this.rowCount = rowCount;
+            this.layoutState = layoutState;
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no place.
+         */
+        private static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_LAYOUT_STATE)) return null;
+            final Parcelable layoutState = state.getParcelable(KEY_LAYOUT_STATE);
+            return new ListPlace(state.getInt(KEY_ROW_COUNT), layoutState);
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_ROW_COUNT, rowCount);
+            state.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
 }
